A push listener that handles several message types has to be added once per type, and because removal goes by type, the caller must also remember every type and remove each one separately. Callers should be able to attach one listener to several message types in a single call, and later drop those types together. Existing implementations of the interface must keep compiling.

Push listeners in this interface are keyed by a String message type. `addPushListener(msgType, listener)` binds one listener to one type, and `removePushListener(msgType)` drops whatever is bound to that type. The listener instance plays no part in removal. A component that reacts to, say, three push types has to call `addPushListener` three times with the same listener. On teardown it has to call `removePushListener` three times, and it must keep its own list of those types. Nothing in the interface lets it say "this listener, these types" once. The push proxy that loads this API through `getLocalApi("Scene", ISceneMsgApi.class, ...)` is the kind of caller that wires push handling in one place, so this repetition sits right where the API is used.

I want two convenience forms. One takes a listener and any number of message types. The other takes any number of message types to remove. Both are defined purely in terms of the existing single-type methods: they loop over the types in the order given and call `addPushListener(msgType, listener)` or `removePushListener(msgType)` for each. For example, adding listener `l` with types "a" and "b" today takes two separate `addPushListener` calls. With the new form, one call makes the same two calls in that order, and a later removal of "a" and "b" makes two `removePushListener` calls. With no types at all, both forms do nothing.

I make them `default` methods rather than abstract ones. Nothing in the program implements this interface, but new abstract methods would break every implementation. The loop needs nothing beyond the two methods the interface already declares, so a default body is both sufficient and correct. Any implementation that wants an atomic bulk registration can still override it. This needs a Java 8 language level, and whether the module already builds at that level still has to be checked. I use distinct names instead of overloading `addPushListener`. An overload with the listener first and varargs after would compile, but it would read confusingly next to the existing type-first signature.

Whatever the single-type methods do with a repeated type also happens with a repeated type in the list, because the new forms simply delegate. I don't try to deduplicate. This keeps their behaviour identical to writing the calls out by hand, and I say so in the comment above the push pair. The comment's note that the default listener pair "below" removes by instance stays true. I also extend the header comment, which describes how registrations pair up, to mention that push types can be handled together. The default-listener methods and all other registrations stay as they are.

A test should pin down a few things using a small stub implementation that records calls. Adding with types "a", "b" should record `addPushListener("a", l)` then `addPushListener("b", l)`. Removing "a", "b" should record two removals in order. An empty type list should record nothing.

@@ -3,6 +3,8 @@
  * and push messages, mini-program queries along a route or nearby, action dispatch, and the push
  * connection state. Most registrations come as add/remove or register/unregister pairs that take
  * the same listener, so a caller must keep the instance it registered in order to remove it later.
+ * Push listeners are the exception: they are removed by message type, and several types can be
+ * added for one listener, or removed, in a single call.
  */
 package com.tencent.taes.local.api.scene;
 
@@ -92,12 +94,26 @@
 
     /**
      * Push listeners are keyed by a String message type, and removal takes just the type. The
-     * default listener pair below instead removes by listener instance.
+     * default listener pair below instead removes by listener instance. A listener that serves
+     * several types can be added for all of them in one call, and those types removed together;
+     * both forms behave exactly like the single-type calls made one by one in the given order.
      */
     public void addPushListener(@NonNull String msgType, @NonNull IPushListener listener);
 
     public void removePushListener(@NonNull String msgType);
 
+    public default void addPushListeners(@NonNull IPushListener listener, @NonNull String... msgTypes) {
+        for (String msgType : msgTypes) {
+            addPushListener(msgType, listener);
+        }
+    }
+
+    public default void removePushListeners(@NonNull String... msgTypes) {
+        for (String msgType : msgTypes) {
+            removePushListener(msgType);
+        }
+    }
+
     public void addDefaultPushListener(@NonNull IPushListener listner);
 
     public void removeDefaultPushListener(@NonNull IPushListener listener);
